When `ScopedContent` runs with kind 1, it builds a new shape and a new `PaneModifier` on every run that is not skipped, even when the shape tokens are the same object as last time. This happens during recomposition, so the allocations recur often, and the content always gets a modifier instance it has not seen before. As long as the tokens stay the same object, kind 1 should hand its content the `PaneModifier` it already has. New tokens must still take effect on the next run, and the role and flags passed on must not change.

In the kind 1 branch, every run that does not end in `composer.v()` reads the tokens with `composer.y(z3_2.a)`, calls `ShapeTokens.paneShape` on them, passes the result through `androidx.compose.ui.draw.a_2.b` and wraps that in a new `PaneModifier`. The only input that can differ between runs is the `y3_2` object. `x0.j_2.c`, the `null` and the 6 are the same each time. The tokens probably change only when the theme does, so nearly all of this work produces something equivalent to what the previous run produced.

The allocations are only part of the cost. The content receives `(changed shl 6 and 0x380) or 0x30` as its flags, and neither part can set any of the lowest four bits. With `changed` equal to 2, the value is 128 or 48, which is 176, and `176 and 0xe` is 0. As I read the flag convention, this tells the content nothing about whether its first argument changed, so it probably compares the modifier itself. A new instance can pass that comparison only if `PaneModifier` and everything inside it implement equality, whereas a reused instance passes in any case.

I therefore keep the last `PaneModifier` together with the tokens it was built from, and return it when the same tokens come in again. The comparison uses `===`, because identity is cheap and does not depend on how `y3_2` defines `equals`. If a caller supplies equal tokens in a new object, the modifier is rebuilt, which costs about what it costs today and is never wrong. This relies on a `y3_2` not changing its shapes after it is created, and on `PaneModifier` being safe to share between several panes. Both are probably true, but I still have to check them.

The kept value could live in each `ScopedContent` instead. I prefer one entry for the whole process, because the modifier depends on nothing that belongs to an instance: neither `content` nor `changed` goes into it. A per-instance field would start empty whenever a new `ScopedContent` is created, and several panes under the same tokens would each build their own copy. Using `remember` on the composer is not a good option either, since it would add slots to the composition and bring in composer calls that this branch does not make now.

The tokens must still be read through `composer.y(z3_2.a)` on every run that reaches the content. That read is what supplies new tokens, and probably also what subscribes this scope to their changes. The call therefore stays in the argument position, after the cast of `content` to `Function4` and with the same cast to `y3_2`. A value of the wrong class still throws `ClassCastException`, and the two casts still happen in the same order.

Take two runs with `changedFlags` 0 and the same tokens A. Today they create two `PaneModifier` objects; afterwards the first run creates one and the second passes that same object on. With tokens A, then B, then A, there are three builds both today and afterwards, because only the latest entry is kept. Panes under two different themes that run alternately would thus gain nothing, but each would still get the right shape. With `changedFlags` 16 and `composer.r()` true, the branch still calls `composer.v()` and builds nothing.

Composition may run on more than one thread, so the tokens and the modifier must never be seen as a mismatched pair. I put both in one small object with read-only fields and publish it through a single `@Volatile` reference. Two threads that miss at the same moment may each build a modifier, and the later write stays; both results are correct, so a lock is not worth its cost. The entry keeps one tokens object and one modifier alive until other tokens replace them, which is a small and bounded amount of memory.

A test should run kind 1 twice with the same tokens and assert that the content receives the same `PaneModifier` instance, then switch to other tokens and assert that it receives a different one. It should also assert that the role is `PaneRole.secondary` and that `changed` 2 still gives flags of 176. Finally, two separate `ScopedContent` objects under the same tokens should receive the same modifier. The comments describing kind 1 also need to mention the reuse, because a reader would otherwise assume a fresh modifier on each run.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored content value as a function of a scope, a composer and flags, with kind
  * choosing how each is read. Kind 0 treats scope as a box scope and calls content with two sizes
- * taken from it. Kind 1 calls content with a shaped PaneModifier and PaneRole.secondary. Any other
+ * taken from it. Kind 1 calls content with a shaped PaneModifier and PaneRole.secondary; the
+ * PaneModifier is reused while the shape tokens stay the same object. Any other
  * kind renders content as a HeaderModel through ListComposables.ListHeader. A value of the wrong
  * class for its kind throws ClassCastException.
  */
@@ -16,6 +17,33 @@
 import app.ui2.z3_2
 import app.compose.j_2
 import m2.d_2
+
+/*
+ * Keeps the PaneModifier built for the latest shape tokens, so that kind 1 does not build an
+ * equivalent one on every run. The modifier depends on the tokens alone, so all instances of
+ * ScopedContent share it. Tokens are compared by identity; other tokens replace the entry.
+ */
+private object ShapedPaneModifiers {
+    // Tokens and modifier are published together, so a reader never sees a mismatched pair.
+    private class Entry(val tokens: y3_2, val modifier: PaneModifier)
+
+    @Volatile
+    private var latest: Entry? = null
+
+    fun forTokens(tokens: y3_2): PaneModifier {
+        val entry = latest
+        if (entry != null && entry.tokens === tokens) {
+            return entry.modifier
+        }
+        val modifier = PaneModifier(
+            androidx.compose.ui.draw.a_2.b(x0.j_2.c, ShapeTokens.paneShape(tokens)),
+            null,
+            6,
+        )
+        latest = Entry(tokens, modifier)
+        return modifier
+    }
+}
 
 class ScopedContent(
     private val content: Any,
@@ -49,21 +77,15 @@
             }
 
             1 -> {
-                // The shape comes from composer.y(z3_2.a), which must be a y3_2. The flags passed
-                // on are changed shifted left by 6, masked, plus 0x30, so changed 2 gives 128 or
-                // 48 = 176.
+                // The shape comes from composer.y(z3_2.a), which must be a y3_2. It is read on
+                // every run that reaches the content, so new tokens take effect at once; only the
+                // modifier built from them is reused. The flags passed on are changed shifted left
+                // by 6, masked, plus 0x30, so changed 2 gives 128 or 48 = 176.
                 if ((changedFlags and 0x51) == 16 && composer.r()) {
                     composer.v()
                 } else {
                     (content as Function4<PaneModifier, Any?, j_2, Int, Any?>).invoke(
-                        PaneModifier(
-                            androidx.compose.ui.draw.a_2.b(
-                                x0.j_2.c,
-                                ShapeTokens.paneShape(composer.y(z3_2.a) as y3_2),
-                            ),
-                            null,
-                            6,
-                        ),
+                        ShapedPaneModifiers.forTokens(composer.y(z3_2.a) as y3_2),
                         PaneRole.secondary,
                         composer,
                         (changed shl 6 and 0x380) or 0x30,
